The friend chart can only be shown as a whole chart. It lists every friend it is given, numbers them from 1, and adds an invite row whenever there are fewer than ten. A screen that wants a short top five, or the friends ranked from 11 onwards, gets too many rows, wrong numbers or an invitation that makes no sense there.

Let a screen limit how many friends are listed, turn the invite row off, and choose the number the first friend carries. Reject impossible values. Charts that ask for none of this must look exactly as they do now.

The adapter has one fixed idea of a chart. getItemCount takes the size of mDatas, treats null as zero, and adds one while that size is below COUNT_LIMIT, which is 10. getItemViewType compares the position with the same size, and the friend branch of the binding prints position + 1 in front of the name. None of those three decisions can be influenced from outside, because the only constructor takes a context and a click listener.

That is fine for a complete chart and wrong for a piece of one. A screen that shows an excerpt needs three things that belong together: how many friends to list, whether to offer the invite, and which rank the first row stands for. Any one of them alone leaves the excerpt half right. Ranks from 11 onwards with correct numbers but a trailing invite would still look like a complete chart that is short of friends.

A caller could trim the list before handing it over, and that would settle the length. It would then run into the invite rule: a list trimmed to five is below ten, so the adapter would add an invite row under a chart that really has more friends. Nothing a caller does to the list can remove the invite while keeping fewer than ten rows, and nothing can change the numbering. The knowledge has to live in the adapter.

I prefer setters to a longer constructor. The existing caller creates the adapter with a context and an item click listener, and later fetches it back from its list view to work with it again. Setters suit that second step, since the same adapter can be adjusted after it has been attached. The constructor keeps its signature, and the starting values of the new fields, no cap, invite on and first rank 1, reproduce the present behaviour.

The cap and the invite rule need care where they meet. If I merely limited the count and kept comparing with 10, twelve friends capped at five would give five friend rows and then an invite, because five is below ten. So the invite appears only while the friend rows number fewer than the smaller of COUNT_LIMIT and the cap. Once the cap is reached the chart is full and has no room to invite anyone into.

That rule has a second benefit. Whenever the invite row exists, every friend in mDatas is on display, so the invite position equals the size of the list, just as it does today. Click handling that tells the two kinds of row apart by comparing the position with the list size therefore probably keeps working under any combination of settings, though whoever adopts the cap should still check their own listener.

Take twelve friends with a cap of 5. The present lines give a count of 12, all of them friend rows, with no way to ask for less. With the new lines the friend count is the smaller of 12 and 5, so 5. The invite test asks whether 5 is less than the smaller of 10 and 5, which is false, and the count stays 5. Positions 0 to 4 are all friends and the last one is numbered 5.

Now take four friends who hold ranks 11 to 14, the first with the stageName "Ann\nLee ". Today the count is 5, the first title is "1. Ann Lee", and position 4 is an invite. With the first rank set to 11 and the invite switched off, the count is 4, the first title is "11. Ann Lee", the last friend is numbered 14, and there is no further row. The data lookup still uses the plain position; only the printed number shifts.

With nothing configured, three friends still give four rows with the invite at position 3, ten give ten, and twelve give twelve. An unset cap is Integer.MAX_VALUE, so both minimum operations fall back to the list size and to 10. I make that value a public constant, so that a screen can lift a cap it set earlier without knowing the number behind it.

The count and the view type must never disagree, otherwise a row could be bound as a friend with no entry behind it. At present each works out the null-safe size on its own. With a cap in play I would have to repeat the minimum as well, so I move the number of friend rows into one private method and the invite condition into another. Both overrides then read from the same place.

Zero is a legal cap and means an empty chart: no friend rows, and no invite either, because zero is not below zero. A negative cap would produce a negative item count, and a first rank below 1 would print ranks that do not exist. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message instead of quietly clamping it to something the caller did not ask for.

Each setter returns early when the value is already in place and otherwise calls notifyDataSetChanged. For the invite toggle a single insert or remove notification would animate more nicely, but it is only safe if the list has not changed since the view last heard about it. mDatas is inherited, and a screen may well swap the data and the settings together, so a mismatched notification is a real risk. A full refresh of such a small list is the sturdier choice.

The methods around here are bracketed with AppMethodBeat calls that carry numeric ids. Those ids are probably handed out by tooling, and an invented one could clash with another method, so I leave the new methods without them. The comments do need attention. The header, the note on COUNT_LIMIT and the examples beside the view type and the title all describe fixed behaviour, and each has to say where a setting now changes it.

A test should pin the defaults first: counts for null, three, ten and twelve friends, and the view type at position 3 of a three-friend chart. Then it should cover a cap below, equal to and above the number of friends, with the invite appearing only in the last case. It should also cover the invite switched off on an empty list, which gives zero rows, a first rank of 11 in the bound title, and the two rejected ranges. Lifting the cap again should bring back the full list.

@@ -1,8 +1,13 @@
 /*
  * Lists friends as numbered rows of avatar and name, plus one trailing invite row while there are
- * fewer than ten friends. Item count and view type both come from the size of the inherited mDatas
- * list, and a null list counts as empty. Positions below that size are friend rows, and the one
- * position past it is the invite row, so an empty list shows only the invite row. newViewHolder
+ * fewer than ten friends. A screen that shows only a part of a chart can cap the friend rows, turn
+ * the invite row off and choose the number of the first row. Without those settings the whole chart
+ * is shown, numbered from 1.
+ *
+ * Item count and view type both come from the number of friend rows, which is the size of the
+ * inherited mDatas list up to the cap, and a null list counts as empty. Positions below that number
+ * are friend rows, and the one position past it is the invite row, so an empty list shows only the
+ * invite row, or nothing at all when the invite row is off or the cap is 0. newViewHolder
  * inflates the same layout and holder for both types, and binding picks the content from the
  * holder's view type.
  */
@@ -29,23 +34,73 @@
 
 public class FriendChartAdapter extends SubListAdapter {
     /**
-     * At ten or more friends the invite slot is dropped and the count is not capped. 3 friends
-     * give 4 rows with an invite last, 10 give 10, and 12 give 12.
+     * At ten or more friends the invite slot is dropped, and the count is not capped unless
+     * setMaxFriends asks for it. By default 3 friends give 4 rows with an invite last, 10 give 10,
+     * and 12 give 12.
      */
     private static final int COUNT_LIMIT = 10;
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_INVITE = 1;
 
+    /** Passed to setMaxFriends to list every friend again. */
+    public static final int NO_MAX_FRIENDS = Integer.MAX_VALUE;
+
+    private int maxFriends = NO_MAX_FRIENDS;
+    private boolean inviteEnabled = true;
+    private int firstRank = 1;
+
     public FriendChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Lists at most this many friends, taken from the start of the list. A chart that has reached
+     * the cap is full and shows no invite row, so 12 friends with a cap of 5 give 5 rows.
+     */
+    public void setMaxFriends(int maxFriends) {
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
+        if (this.maxFriends == maxFriends) {
+            return;
+        }
+        this.maxFriends = maxFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing invite row on or off. When on, it still shows only while the chart has
+     * room for another friend.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first friend row, for a list that starts further down the
+     * chart. The rows after it count up from there.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(57930);
-        int count = mDatas != null ? mDatas.size() : 0;
-        // one extra slot for the invite item while below the limit
-        if (count < COUNT_LIMIT) {
+        int count = getFriendCount();
+        // one extra slot for the invite item while the chart has room for another friend
+        if (hasInviteRow()) {
             count += 1;
         }
 
@@ -56,8 +111,9 @@
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(57934);
-        // With 3 friends, positions 0 to 2 give TYPE_FRIEND and position 3 gives TYPE_INVITE.
-        int type = (position < (mDatas != null ? mDatas.size() : 0)) ? TYPE_FRIEND : TYPE_INVITE;
+        // With 3 friends and the default settings, positions 0 to 2 give TYPE_FRIEND and position 3
+        // gives TYPE_INVITE.
+        int type = position < getFriendCount() ? TYPE_FRIEND : TYPE_INVITE;
         AppMethodBeat.o(57934);
         return type;
     }
@@ -88,9 +144,10 @@
             holder.icon.setAvatarWithBadge(data.avatar, getVerifiedType(data), getPendantUrl(data), getPendantType(data));
             String name = data.stageName != null ? data.stageName : "";
             // Line breaks become spaces and the ends are trimmed. A stageName of "Ann\nLee " at
-            // position 0 shows as "1. Ann Lee", and a null stageName shows as "1. ".
+            // position 0 shows as "1. Ann Lee", and a null stageName shows as "1. ". With a first
+            // rank of 11 the same rows show as "11. Ann Lee" and "11. ".
             name = name.replace('\n', ' ').trim();
-            holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+            holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + firstRank, name));
         } else {
             // The invite row reuses the avatar view with a fixed drawable. The background level is
             // set only when the view has a background.
@@ -104,6 +161,20 @@
         AppMethodBeat.o(57939);
     }
 
+    /** Number of friend rows: the size of the list, up to the cap. */
+    private int getFriendCount() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        return Math.min(size, maxFriends);
+    }
+
+    /**
+     * The invite row shows only while every friend is listed and there is room for one more, so its
+     * position is always the size of the list.
+     */
+    private boolean hasInviteRow() {
+        return inviteEnabled && getFriendCount() < Math.min(COUNT_LIMIT, maxFriends);
+    }
+
     /**
      * The three lookups fall back to 0, or "" for the URL, when the model or any link of its chain
      * is null, so binding passes their results on without checks of its own.
